Tapping the delete icon on an event the user leads removes that event at once, with no chance to back out, and the icon is easy to hit by accident while scrolling. Leaders should be asked to confirm before an event is deleted, and be able to cancel.

The delete icon in each row is only visible to the event's leader. Its click listener in getView calls deleteEvent straight away, with the row's g_id, the captured position and the event name. So a single tap sends the deleteEvent request to the server, and nothing in between lets the user change their mind. The delete is probably final on the server, and this screen offers no way to undo it. A mistaken tap therefore costs real data, both for the leader and for any group members.

I want a confirmation step between the tap and the request. The file already builds AlertDialogs with a Builder, a title, a message and a Cancel button that calls dialog.cancel(), in every onFailure handler. The natural fit is a small private method in that same style that asks first and only then calls deleteEvent. I prefer this over putting the check inside deleteEvent itself. The Retry button in deleteEvent's failure dialog calls deleteEvent again, and a retry after the user has already agreed should not ask a second time. Building the dialog inline in getView would also work, but it would bloat the adapter. A separate method keeps the listener to one line.

The method receives the same three values and passes them through unchanged. The request parameters, the position-based removal in deleteEvent and its Retry behaviour therefore stay exactly as they are. Cancel, or dismissing the dialog with Back (the dialog is cancelable), sends nothing and leaves the list untouched. The confirm icon and the row tap are not affected.

As an example, take the leader of "Dance" at position 2. Today, tapping the delete icon posts method=deleteEvent for that g_id immediately. Afterwards, the tap shows "Delete event" with the message "Delete Dance?". Choosing Delete posts the same request with position 2, while choosing Cancel posts nothing. A test should pin down that clicking ivDelete shows the dialog without issuing a request, and that the positive button then triggers deleteEvent with the row's values.

@@ -328,7 +328,7 @@
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteEvent(Detail.getG_id(), position,Detail.getEvent_name());
+                    confirmDelete(Detail.getG_id(), position,Detail.getEvent_name());
                 }
             });
 
@@ -526,6 +526,29 @@
     }
 
     /**
+     * Asks the leader to confirm before deleteEvent is posted; Cancel sends nothing.
+     */
+    private void confirmDelete(final String eventId, final int position, final String eventName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ViewEvent.this);
+        builder.setTitle("Delete event");
+        builder.setMessage("Delete " + eventName + "?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Delete",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        deleteEvent(eventId, position, eventName);
+                    }
+                });
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
      * Posts method=deleteEvent with the event id and name, and no user id. On result "1" it
      * removes the item at position and refreshes the list, so every later row moves up one
      * position.
